The banner wrapper can only be put on screen once. Calling showAd a second time, whether with the same container or a new one, hands an already-attached frame to addView, which rejects it. The host has no way to take the banner off screen without destroying it. Auto refresh keeps running while the banner is out of view. release empties the frame but leaves it in its container and keeps refreshing. Hosts that move banners between layouts, or hide them for a while, need showAd to be callable repeatedly, a way to hide and re-show the banner, a way to ask whether it is on screen, and a release that really takes it away.

Today showAd stores the container in mAdContainer, asks the frame returned by hmBannerAd.getAdView() to tryShowAd, and then calls adContainer.addView with that frame. Nothing checks whether the frame already has a parent. The existing comment already admits the problem: addView rejects a view that already has a parent, so the same frame cannot go into a second container unless it is first removed from the first. The wrapper gives the host nothing to remove it with. The frame is only reachable through hmBannerAd, which is private. mAdContainer is written but never read.

Take a host that calls showAd(a) and later showAd(b) because its layout changed. Under the present lines the second call throws from addView, since the frame's parent is a. Calling showAd(a) twice, for example after a configuration change or a second onResume, throws the same way. A smaller wart sits in the same method. When getAdView() returns null, the code still calls addView with null, which a ViewGroup refuses as well.

I want showAd to be idempotent for one container and to move the frame cleanly to a new one. The frame is a ViewGroup, because release already assigns getAdView() to a ViewGroup, so getParent() is available on it. If the parent is already the requested container, I only call tryShowAd again and skip addView. Otherwise I take the frame out of whatever ViewParent holds it, as long as that parent is a ViewGroup, and then add it. The null-frame case simply does nothing. mAdContainer is set only once the frame is really in a container, so it means something.

I could have left attaching to the host and documented that the host must remove the frame itself. That is impossible without access to the frame, and adding a getter for the raw frame would leak the internal view and make every host repeat the same parent juggling. A small private static detachFromParent(View) keeps that logic in one place. showAd, the new hide method and release all use it.

Hiding is the second half of the same need. A host with a collapsible panel or a tab that is not selected wants the banner gone for a while without losing the loaded ad. I add a public hideAd that takes the frame out of its parent and clears mAdContainer. A later showAd with any container brings the banner back. Hiding raises the question of refresh. A banner that keeps refreshing off screen keeps fetching ads nobody can see, and may report display for nothing. So hideAd pauses refresh and showAd resumes it.

To resume, the wrapper has to remember what the host asked for. Today setRefresh passes the interval straight to hmBannerAd.startRefresh and forgets it, and stopRefresh calls cancelRefresh. I add mAutoRefresh and mRefreshInterval, which setRefresh and stopRefresh update, plus a mHidden flag. setRefresh still starts refreshing right away unless the banner is currently hidden. In that case it only records the wish, and the next showAd starts it. The constructor calls setRefresh or stopRefresh before any hide can happen, so mHidden is still false there and the constructor behaves exactly as before.

showAd resumes refresh only when it is leaving the hidden state and mAutoRefresh is true. It then clears mHidden and calls startRefresh with the stored interval. A plain second showAd on a banner that was never hidden therefore does not restart a timer that is already running. hideAd returns early when the banner is already hidden or no view exists, so a double hide cannot cancel twice or lose track of the state.

release today removes all child views from the frame and then calls Jzvd.Companion.releaseAllVideos. The frame itself stays in the host's container as an empty box. Auto refresh also keeps running and could fill that box again after the host thinks the ad is gone. I make release cancel refresh and set mAutoRefresh to false. It still empties the frame, then takes the frame out of its parent and clears mAdContainer and mHidden. releaseAllVideos still runs unconditionally at the end, as before. If the host calls showAd after release, the empty frame goes back into the container but refresh does not restart on its own. The host would have to call setRefresh again, which fits the idea that release ends the ad's life.

For querying, I add isShowing. It returns true only when a view exists, the banner is not hidden and the frame has a parent. When the constructor rejected its input, hmBannerAd is null and isShowing returns false. That belongs in the class header next to the existing statement that getEcpm returns 0 in that case. After release or hideAd the parent is null or mHidden is true, so it reports false.

Edge cases I checked: showAd with a null container still does nothing, as today. The only difference is that mAdContainer is no longer overwritten with null in that case. A frame whose parent is not a ViewGroup is left where it is, and addView would then reject it as before. That should not happen for a frame that only this wrapper attaches. The ordering of tryShowAd before attaching is kept in every path, so the frame's own show logic runs where it did before.

Callbacks are untouched. onAdReady, onDisplayAd, onClickAd, onCloseAd and onAdError still forward exactly as they do now, and getEcpm keeps its running maximum. loadAd still only calls resetAd. I am not tying hideAd to onCloseAd, because I cannot tell from this class whether the view already hides itself on close. Changing that would alter behaviour the host may rely on.

Two imports are needed: android.view.View for the helper's parameter and View-based calls, and android.view.ViewParent for the parent check. The header comment, the showAd comment and the mAdContainer situation all need rewording so they describe the new behaviour rather than the old restriction.

Tests should cover several cases. showAd(a) twice leaves a with exactly one child and does not throw. showAd(a) then showAd(b) leaves a empty and b holding the frame. hideAd empties the container, makes isShowing false and calls cancelRefresh once when auto refresh was on. The following showAd calls startRefresh with the original interval. setRefresh while hidden starts nothing until showAd. release removes the frame from its container, cancels refresh, and stops a later showAd from restarting it. With a null activity, every new method is a no-op and isShowing returns false.

@@ -2,15 +2,20 @@
  * Wraps a BannerAdView for host apps and relays its AdListener callbacks to the caller's
  * HlBannerListener. The constructor validates its input, sets size, the isDark flag and auto
  * refresh, then registers this object as the view's listener. The host then calls loadAd, showAd
- * with a container, getEcpm for the price and release to empty the ad frame. If the constructor
- * rejects its input no view is created, and every later call does nothing beyond getEcpm returning
- * 0 and release calling Jzvd.Companion.releaseAllVideos.
+ * with a container, getEcpm for the price and release to empty the ad frame, stop refreshing and
+ * take the frame out of its container. showAd may be called again with the same or another
+ * container; hideAd takes the frame off screen and pauses auto refresh until the next showAd. If
+ * the constructor rejects its input no view is created, and every later call does nothing beyond
+ * getEcpm returning 0, isShowing returning false and release calling
+ * Jzvd.Companion.releaseAllVideos.
  */
 package com.briririx.ssp.bussiness.module_sdk.manager;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.briririx.ssp.ad.BaseAd;
 import com.briririx.ssp.bussiness.module_sdk.listener.AdListener;
@@ -33,7 +38,16 @@
      * Highest eCPM seen so far; getEcpm never lowers it.
      */
     private int currentPrice;
+    /**
+     * Container that currently holds the ad frame, or null when it is hidden or released.
+     */
     private ViewGroup mAdContainer;
+    /**
+     * Refresh wish of the host, kept so that hideAd can pause refreshing and showAd resume it.
+     */
+    private boolean mAutoRefresh;
+    private int mRefreshInterval;
+    private boolean mHidden;
 
     public HlBannerAd(Activity context, String adBlockId, HlBannerListener listener, boolean isAutoRefresh, int refreshInterval, boolean isDark, float widthDp, float heightDp) {
         // Code 1015 is reported when the SDK context is not set, and 1012 when the activity is
@@ -81,13 +95,29 @@
 
     @Override
     public void release() {
-        if (hmBannerAd != null) {
+        mAutoRefresh = false;
+        if (hmBannerAd != null) {
+            hmBannerAd.cancelRefresh();
             ViewGroup viewGroup = hmBannerAd.getAdView();
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
-            }
-        }
+                detachFromParent(viewGroup);
+            }
+        }
+        mAdContainer = null;
+        mHidden = false;
         Jzvd.Companion.releaseAllVideos();
+    }
+
+    /**
+     * True while the banner frame sits in a container and has not been hidden or released.
+     */
+    public boolean isShowing() {
+        if (hmBannerAd == null || mHidden) {
+            return false;
+        }
+        BaseAd.AdFrame adFrame = hmBannerAd.getAdView();
+        return adFrame != null && adFrame.getParent() != null;
     }
 
     public int getEcpm() {
@@ -106,16 +136,44 @@
 
     @Override
     public void showAd(ViewGroup adContainer) {
-        this.mAdContainer = adContainer;
-        // The frame goes through tryShowAd before it is attached. addView rejects a view that
-        // already has a parent, so the same frame cannot go into a second container unless it is
-        // removed from the first.
+        // The frame goes through tryShowAd before it is attached. A frame that already sits in
+        // another container is taken out of it first, and showing it again in the container that
+        // already holds it does not add it a second time.
         if (hmBannerAd != null && adContainer != null) {
             BaseAd.AdFrame adFrame = hmBannerAd.getAdView();
             if (adFrame != null) {
                 adFrame.tryShowAd();
-            }
-            adContainer.addView(hmBannerAd != null ? hmBannerAd.getAdView() : null);
+                if (adFrame.getParent() != adContainer) {
+                    detachFromParent(adFrame);
+                    adContainer.addView(adFrame);
+                }
+                this.mAdContainer = adContainer;
+            }
+            if (mHidden) {
+                mHidden = false;
+                if (mAutoRefresh) {
+                    hmBannerAd.startRefresh(mRefreshInterval);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the banner off screen without releasing it and pauses auto refresh; a later showAd
+     * with any container brings it back and resumes refreshing.
+     */
+    public void hideAd() {
+        if (hmBannerAd == null || mHidden) {
+            return;
+        }
+        mHidden = true;
+        BaseAd.AdFrame adFrame = hmBannerAd.getAdView();
+        if (adFrame != null) {
+            detachFromParent(adFrame);
+        }
+        mAdContainer = null;
+        if (mAutoRefresh) {
+            hmBannerAd.cancelRefresh();
         }
     }
 
@@ -158,14 +216,25 @@
     }
 
     public void setRefresh(final int refreshInterval) {
-        if (hmBannerAd != null) {
+        mAutoRefresh = true;
+        mRefreshInterval = refreshInterval;
+        // While hidden the wish is only recorded; the next showAd starts refreshing.
+        if (hmBannerAd != null && !mHidden) {
             hmBannerAd.startRefresh(refreshInterval);
         }
     }
 
     public void stopRefresh() {
+        mAutoRefresh = false;
         if (hmBannerAd != null) {
             hmBannerAd.cancelRefresh();
         }
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
